The contact action handler sends every incoming video interview call straight to the shared interview queue. Whoever owns the handler has no say in that, so a screen that is already in a conversation, or a context that only wants contact data kept in sync, cannot present the call its own way or keep it out of the queue. Let the owner decide, when creating the handler, to take over individual calls. Calls it does not take must go to the queue as they do now, and code that creates the handler with only a contact store must see no difference.

The class exists to apply server-pushed actions to a contact store, and its constructor takes exactly that one collaborator. The video interview path is the odd one out. It fills an AVideoInterviewBean and then calls VideoInterviewQueue.getInstance().addAndProcess(interview) unconditionally. The destination is a process-wide singleton named inside the method, so the code that builds the handler can choose the store but not what happens to a call. That is the cause of the gap: nothing stands between a finished bean and the queue.

What I want is a point where the owner is asked about a call and can answer yes or no. A nested interface with one method that receives the bean and returns a boolean fits this well. True means the owner has taken the call and the queue is skipped; false means the queue proceeds. The bean is the right thing to pass, because it already holds the room, the friend's name and both ids, and the owner then needs to know nothing about the action payload.

A plain on/off flag would be smaller, but it could only drop calls. An owner that switched the queue off would lose the call entirely, with no bean to present in its own way. Replacing the queue outright with an injected receiver goes too far in the other direction: an owner interested in only some calls would have to forward the rest to the singleton itself. With a yes or no answer the fallback stays here, in one place, and the owner only has to decide.

I pass the interceptor through a second constructor rather than a setter. The store is already described as set once in the constructor, and a call pushed between construction and a later setter would slip past the owner. The existing one-argument constructor stays and delegates with a lambda that always returns false. ContactRepository creates the handler with just its contact store, so it keeps compiling and its calls keep reaching the queue. Using that lambda as the default also means the call path needs no separate branch for the case where no interceptor was supplied.

Take an action with bossId 10 and geekId 20 that gets as far as the finished bean. Today the bean has type 1, geek id 20 and callingPart false, and addAndProcess receives it whatever the owner would prefer. Afterwards, a handler built from a store alone asks its default, gets false, and passes the same bean to addAndProcess. A handler built with an interceptor that answers true for this bean never calls addAndProcess at all, and the interceptor holds the only reference it needs to show the call.

A few edges deserve a decision. The question comes after every setter has run, so the owner never sees a half-filled bean. If it alters the bean and then answers false, the queue receives the altered object, since it is the same instance; I state that in the interface comment instead of copying. An interceptor that throws lets the exception out of the handler, and the queue is not reached. The two-argument constructor expects a real interceptor, because an owner without one has the shorter constructor. The call is made synchronously, so a slow interceptor holds up whoever delivered the action.

Two existing comments would become false. The header says the video interview handler hands its bean to the queue, and the comment above the bean says the queue adds and processes it. Both have to mention that the interceptor is asked first and may keep the call. The header also says what is given at construction, so the interceptor belongs there as well.

Tests should pin the two answers and the default. With an interceptor that returns true, it should be asked exactly once, see the filled bean, and leave the queue untouched. With one that returns false, the queue should receive that same instance. With the one-argument constructor, the queue should receive the call as before. The queue is a singleton, so observing it probably takes some static mocking or a way to inspect its state, which still has to be checked. The true case at least needs only a recording interceptor to prove that the call was offered.

@@ -3,9 +3,9 @@
  * MessageAction payloads, and dispatchAction routes each action string either to a direct store
  * update or to one of three handlers. The revoke handler rewrites the contact's last-message
  * summary. The interview handler updates interview fields on the contact record. The video
- * interview handler builds a call bean and hands it to the video interview queue. Each path reads
- * the friend id and source from the action and works on the ContactDataStore given at
- * construction.
+ * interview handler builds a call bean, offers it to the CallInterceptor given at construction
+ * and, unless that takes the call, hands it to the video interview queue. Each path reads the
+ * friend id and source from the action and works on the ContactDataStore given at construction.
  */
 package com.mitera.hunter.foundation.logic.contact;
 
@@ -30,12 +30,40 @@
 public class ContactActionHandler {
 
     /**
+     * Gets the first say on an incoming video interview call, before the shared queue sees it.
+     */
+    public interface CallInterceptor {
+
+        /**
+         * Called synchronously while the action is handled, once the bean is filled in. The queue
+         * receives the same instance, so changes made here carry over to it.
+         *
+         * @return true to take the call over and keep it out of the queue, false to leave it to
+         * the queue
+         */
+        boolean interceptCall(AVideoInterviewBean interview);
+    }
+
+    /**
      * Set once in the constructor and used for every read and write made by the handlers below.
      */
     ContactDataStore store;
 
+    /**
+     * Asked about every video interview call before it is queued.
+     */
+    private final CallInterceptor callInterceptor;
+
+    /**
+     * Creates a handler that leaves every video interview call to the shared queue.
+     */
     public ContactActionHandler(ContactDataStore store) {
+        this(store, interview -> false);
+    }
+
+    public ContactActionHandler(ContactDataStore store, CallInterceptor callInterceptor) {
         this.store = store;
+        this.callInterceptor = callInterceptor;
     }
 
     public void handleAction(String action, Object exData) {
@@ -177,8 +205,8 @@
         String salaryDesc = jobRecord != null ? jobRecord.salaryDesc : "";
         String jobTag = StringUtils2.join(" · ", contactRecord.getExpectPositionName(), salaryDesc);
 
-        // The bean gets type 1, an empty friend info and callingPart false before the queue adds
-        // and processes it.
+        // The bean gets type 1, an empty friend info and callingPart false before the interceptor
+        // is asked about it. The queue adds and processes it only if the interceptor declines.
         AVideoInterviewBean interview = new AVideoInterviewBean();
         interview.setType(1);
         interview.setFriendName(contactRecord.getName());
@@ -189,6 +217,9 @@
         interview.setGeekId(geekId);
         interview.setCallingPart(false);
 
-        VideoInterviewQueue.getInstance().addAndProcess(interview);
+        // A call taken by the interceptor is the owner's to present, so it is not queued as well.
+        if (!callInterceptor.interceptCall(interview)) {
+            VideoInterviewQueue.getInstance().addAndProcess(interview);
+        }
     }
 }
